The trick store shows every entry it is given, and the only way to find one is to scroll. Please let a screen narrow the rows by name through `filterByName(keyword)` on `StoreAdapter`. Matching should ignore case and spaces around the keyword, and a blank keyword should bring every entry back. The click listener must keep receiving the entry's position in the full list, because callers use it to find the tapped entry. The filter should also survive a refresh of the list through `notifyDataSetChanged`. Screens that never filter must behave as they do now.

Today the adapter has exactly one view of its data. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and both click handlers pass that same `position` to `itemClickListener`. Row number and list position are therefore the same number everywhere, and nothing in the class can show fewer entries than the list holds. A screen that wants a search box would have to build a shorter list and a new adapter for it.

The main risk in a filter is the meaning of the reported `Int`. `VerbalTrickStoreActivity` constructs the adapter with `sceneList` and its listener receives `position` and `isUsed`, so it probably uses the position to index `sceneList`. If a filtered adapter reported the row instead, the wrong entry would be applied without any error. I therefore treat the reported position as a position in `list`, and I say so in the comment on `itemClickListener` and in the header, which currently speaks of the row position.

For the state I keep the trimmed keyword and `shownPositions`, a list of positions in `list` that match. A filtered copy of the `SceneStore` entries would also work for binding, but then each tap would need a search back into `list`, and `indexOf` is ambiguous if two entries compare equal. Storing positions gives the entry and the reported number from one lookup. The entry itself is still read from `list` at bind time, so a replaced entry at the same position is picked up on the next bind.

While no filter is set, `shownPositions` is null. `getItemCount` then falls back to `list.size`, and `listPosition` falls back to `position`, so a screen that never calls `filterByName` gets the same rows and the same reported positions as now. I prefer null to a full list of indices, because the unfiltered case then has nothing that could go out of date when the caller refills its list.

With a filter set, that danger is real. The caller owns the list and may clear and refill it before calling `notifyDataSetChanged`. Positions computed earlier could then point at other entries, or past the end of a shorter list, and `list[listPosition]` would throw. Since `notifyDataSetChanged` is final, I cannot override it, so the adapter registers an `AdapterDataObserver` on itself and recomputes the positions in `onChanged`. `RecyclerView` reacts to the same notification by requesting a layout, which runs later, so binding sees the new positions. `filterByName` also recomputes before it notifies, so another observer that reads the item count at that moment gets the right number. The second scan this causes is a cheap pass over the names.

Take three entries named "Opening", "Follow up" and "Upsell", with the keyword " UP ". At present the item count is 3, row 0 shows "Opening", and a tap on that row reports `(0, false)`. With the filter, the keyword is trimmed to "UP", positions 1 and 2 match, and the item count is 2. Row 0 shows "Follow up", a row tap reports `(1, false)`, and its button, if the entry is not yet applied, reports `(1, true)`. Calling `filterByName("")` afterwards sets `shownPositions` back to null and the count returns to 3.

A keyword that matches nothing gives an empty list of positions, not null, so the count is 0 and no row is bound. An entry whose `scene_name` is null matches no keyword, but it still appears when the filter is blank. I use a safe call there because assigning the name to a `TextView` accepts null as well, so the binding code does not prove that a name is always present.

One limit remains, and I document it on the method. `notifyItemChanged` takes a row, so a screen that passes it the reported position while a filter is set would refresh the wrong row. `notifyDataSetChanged` is safe in that situation. Whether the activity uses the single-item call after applying an entry still has to be checked before it offers a search box. I use `notifyDataSetChanged` for the filter change itself too, because it stays correct even if the list was altered just before the call.

Tests should pin down the reported position for both kinds of tap on a filtered row, since an error there is silent. They should also cover a keyword that differs in case and has spaces around it, a keyword without matches, and the return to all entries after a blank keyword. A further test should shorten the list while a filter is set, call `notifyDataSetChanged`, and check that the count and the bound entries follow the new content.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of SceneStore entries into a RecyclerView, one row per entry with a
  * thumbnail, name, use count and a button. Both the button and the whole row report taps through
- * the one listener set by setOnItemClickListener, which receives the row position and a flag
- * saying which of the two was tapped.
+ * the one listener set by setOnItemClickListener, which receives the entry's position in the list
+ * and a flag saying which of the two was tapped. filterByName narrows the rows to the entries whose
+ * name contains a keyword; the reported position still refers to the whole list.
  */
 package com.brametec.planner.ui.home.adapter
 
@@ -22,16 +23,34 @@
 
     /**
      * Null until setOnItemClickListener is called, so taps before then do nothing. The Boolean is
-     * true for a button tap and false for a row tap.
+     * true for a button tap and false for a row tap. The Int is the entry's position in list, which
+     * can differ from its row while a filter is set.
      */
     private var itemClickListener: ((Int, Boolean) -> Unit)? = null
+
+    /** Trimmed keyword set by filterByName. Empty while every entry is shown. */
+    private var nameKeyword = ""
+
+    /** Positions in list of the entries to show, in list order. Null while no filter is set. */
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // A caller may change the content of list and then call notifyDataSetChanged, which would
+        // otherwise leave shownPositions out of date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownPositions()
+            }
+        })
+    }
 
     fun setOnItemClickListener(onItemClick: (Int, Boolean) -> Unit) {
         itemClickListener = onItemClick
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = list[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val bean = list[listPosition]
         // An empty thumbnail URL skips the load, so a reused holder keeps whatever image it showed
         // for its previous entry.
         if (bean.member_thumb.isNotEmpty()) {
@@ -52,13 +71,13 @@
             holder.buyButton.setBackgroundResource(2131231621)
             holder.buyButton.setOnClickListener {
                 if (itemClickListener != null) {
-                    itemClickListener?.invoke(position, true)
+                    itemClickListener?.invoke(listPosition, true)
                 }
             }
         }
         holder.itemView.setOnClickListener {
             if (itemClickListener != null) {
-                itemClickListener?.invoke(position, false)
+                itemClickListener?.invoke(listPosition, false)
             }
         }
     }
@@ -74,7 +93,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and spaces around keyword.
+     * A blank keyword shows every entry again. While a filter is set, refresh with
+     * notifyDataSetChanged: notifyItemChanged takes a row, not the position given to the listener.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameKeyword.isEmpty()) {
+            null
+        } else {
+            // An entry without a name matches no keyword.
+            list.indices.filter { index ->
+                list[index].scene_name?.contains(nameKeyword, ignoreCase = true) == true
+            }
+        }
     }
 
     class MyViewHolder(itemView: ItemVerbalTrickStoreBinding) : RecyclerView.ViewHolder(itemView.root) {
